Tapping the location button on the address form only works if a location fix already exists at the moment of the tap or shortly after it. If the fix comes later, for example right after the user grants location permission or while the device is still finding its position, nothing happens and the user has to tap again with no hint why. The tap should be remembered, and the first fix that arrives should fill the address and city. A tap made while a fix is already known should also fill the form only once, not twice.

Today `setLocation` calls `checkPermition` and then, in its `finally` block, starts an `AddressAsyncTask` if `currentLocation` is not null. Separately, when Dexter reports that either location permission is granted, the listener posts a `Runnable` on a `Handler` that waits 3000 milliseconds, checks `currentLocation` again and geocodes if it is set. The comment inside that runnable says it plainly: the fix may still be missing after 3 seconds, and nothing retries if it is. So the button only works if a fix happens to exist at the moment of the tap or within a fixed three-second window after the permission answer.

This matters most on first use. `onConnected` returns early when neither permission is held, so until the user grants permission there is no fix at all. After the grant, the client has to reconnect in `onResume`, and `getLastLocation` may return null. In that case updates are requested and the first one lands in `onLocationChanged`, quite possibly later than three seconds. By then the tap is forgotten.

There is a second, smaller oddity in the same lines. When a fix already exists and permission is already granted, the `finally` block geocodes immediately, and the delayed runnable geocodes the same fix again three seconds later. That means two background tasks, two "location captured" toasts, and a second overwrite of the address and city fields. If the user has started correcting the address in between, the second overwrite throws that correction away.

What I want is for the tap to become a pending request that the next fix answers, exactly once. I'll add a boolean field, `locationRequested`, set at the start of `setLocation`, and a small helper, `geocodeIfRequested`. The helper starts an `AddressAsyncTask` only when a request is pending and `currentLocation` is known, and it clears the flag before starting the task. The `finally` block in `setLocation` calls the helper instead of geocoding directly. `onConnected`, where it stores the last known location, and `onLocationChanged`, where it stores an update, call the helper right after setting `currentLocation`. A fix arriving at any time after the tap fills the form, and later updates do not fill it again, because the flag is already false. That matters because the location request can deliver updates as often as every second for as long as the client stays connected.

I considered simply making the delay longer or retrying the runnable a few times. That still guesses at timing, and it keeps the double geocode. Hooking the two places where `currentLocation` is actually assigned answers the request when the fix really exists, which is the natural signal. With that in place the `Handler` wait has no purpose. In the permission listener, a grant now calls the helper at once, which covers the case where a fix arrived while the dialog was up. If neither permission is granted, the listener clears the flag, since no fix will come for that tap. The `android.os.Handler` import is then unused, so it goes too.

The flag has to be cleared in one more place. The fragment instance can outlive its view, and `onCreateView` builds a fresh client for a new view. A request left pending from the old view should not suddenly fill a recreated form, so `onDestroyView` resets the flag before unbinding. `onPostExecute` already tolerates null bound fields, so a task started just before the view goes away stays harmless.

Edge cases. If `checkPermition` throws, the `finally` block still runs the helper. A known fix is still geocoded, as the current comment promises, and otherwise the request stays pending. If geocoding fails and returns an empty list, the flag is already cleared, so the form stays as it is and the user can tap again. That matches today's single-shot behaviour. If the user taps several times before any fix arrives, the flag is just set again, and one fix produces one task. All of these callbacks probably run on the main thread (the fused location listener, the connection callbacks and, most likely, the Dexter listener), so a plain boolean needs no synchronisation. Still, the Dexter callback thread is worth a check.

Two examples. First, permission is already granted, `getLastLocation` returns null, and the first update arrives about eight seconds after the tap. Now: the `finally` block skips, the runnable finds `currentLocation` still null after 3 seconds, and the form never changes. Afterwards: the flag stays true until `onLocationChanged` stores the fix and calls the helper, so the address is filled in upper case and the city is set once. Second, a fix is known and permission is granted. Now: two tasks run, one right away and one three seconds later, so the toast appears twice. Afterwards: the `finally` block starts one task and clears the flag, and the permission callback's call to the helper does nothing.

Callers see one difference only, and it is the intended one: the form fills when a late fix arrives, and a single tap no longer geocodes twice. `setLocation` keeps its name and signature, and so does `setData`, which other code calls. A test should pin down that a tap with no fix followed by `onLocationChanged` starts exactly one task, and that further `onLocationChanged` calls start none. It should also check that a tap with a known fix and a granted permission starts exactly one task, and that a refused permission followed by a fix starts none. Finally, it should check that `onDestroyView` drops a pending request.

@@ -20,7 +20,6 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -148,10 +147,16 @@
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Latest location fix. It stays null until onConnected or onLocationChanged sets it, and
-     * geocoding is skipped while it is null.
+     * Latest location fix. It stays null until onConnected or onLocationChanged sets it, and a tap
+     * on the location button waits for it while it is null.
      */
     private Location currentLocation;
+    /**
+     * True from a tap on the location button until a fix is handed to AddressAsyncTask, so a fix
+     * that arrives after the tap still fills the form. Cleared when the permission is refused or
+     * the view is destroyed.
+     */
+    private boolean locationRequested;
 
     public MyAddressFragment() {
         // Required empty public constructor
@@ -305,6 +310,7 @@
     @OnClick(R.id.setLocationAddress)
   public void setLocation()
     {
+        locationRequested = true;
         try {
             checkPermition();
         }
@@ -313,11 +319,23 @@
             e.printStackTrace();
         }
         finally {
-            // Runs even when checkPermition throws, so a known fix is still geocoded.
-            if (currentLocation!= null)
+            // Runs even when checkPermition throws, so a known fix is still geocoded. Without a
+            // fix the request stays pending until onConnected or onLocationChanged delivers one.
+            geocodeIfRequested();
+        }
+
+    }
+
+    /**
+     * Geocodes currentLocation once for a pending tap on the location button. Does nothing when no
+     * tap is pending or no fix is known yet, and clears the pending request once the task starts.
+     */
+    private void geocodeIfRequested()
+    {
+        if (locationRequested && currentLocation != null) {
+            locationRequested = false;
             new AddressAsyncTask().execute(currentLocation);
         }
-
     }
     /**
      * Requests both coarse and fine location through Dexter. The listener gets the report once the
@@ -341,16 +359,15 @@
                 }
                 if (isPermitionGranted)
                 {
-                    // give the location client time to deliver a fix before geocoding
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because the fix may still be missing after 3 seconds,
-                            // and nothing retries if it is.
-                            if(currentLocation!=null)
-                                new AddressAsyncTask().execute(currentLocation);
-                        }
-                    },3000);
+                    // Geocodes at once if a fix is already known. Otherwise the request stays
+                    // pending, and onConnected or onLocationChanged geocodes the first fix that
+                    // arrives.
+                    geocodeIfRequested();
+                }
+                else
+                {
+                    // Neither permission was granted, so no fix will come for this tap.
+                    locationRequested = false;
                 }
             }
             @Override
@@ -380,6 +397,8 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } else {
             currentLocation = mCurrentLocation;
+            // A tap that is still waiting for a fix is served now.
+            geocodeIfRequested();
         }
     }
 
@@ -393,6 +412,8 @@
         // Null fixes are ignored, so an earlier value is kept.
         if(location != null) {
             currentLocation = location;
+            // A tap that is still waiting for a fix is served now, and only once.
+            geocodeIfRequested();
         }
     }
 
@@ -465,6 +486,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending tap belongs to this view, so a later fix must not fill a recreated one.
+        locationRequested = false;
         // unBinder is still null if onCreateView never reached the bind call.
         if (unBinder != null)
             unBinder.unbind();
